When Firestore ends the rooms listener with an error, for example because permission was denied, the class still treats that listener as live. A later request to create the registration for the same user then returns early, so room changes stop arriving until something explicitly removes the registration. A failed listener should not count as live: the next create request for a logged-in user should build a working one. The failure should also appear in the debug log, because today it passes silently. Room and MQTT listeners already running should not stop just because the rooms listener failed.

The snapshot callback receives both a snapshot and a firebaseFirestoreException, but it only ever looks at the snapshot. When Firestore reports an error, the snapshot is null, so the snapshot != null test fails and the callback does nothing. For Firestore this is not a passing condition: once a listener has received an error, it gets no further events. The registration object still exists, but nothing will arrive through it again.

The early return in createListenerRegistration does not know this. It compares cachedUserId with the current user id and checks that listenerRegistration is not null. Neither value changes when the listener fails, so a dead registration passes the test exactly as a healthy one does. The comment above the test speaks of reusing the live registration, and that is the assumption which breaks.

Take user "u1" whose listener fails with a permission error. Under the present lines, cachedUserId is "u1" and listenerRegistration still holds the failed object. The next createListenerRegistration call for "u1" evaluates both conditions to true and returns. With the new lines, the callback sets listenerRegistration to null, so the same call finds the second condition false and carries on to build a new registration. If "u1" has a healthy listener instead, the exception is null, the property keeps its value, and the repeated call still returns early as it does now.

This matters most where creation is requested without a removal first. Stopping the lifecycle clears cachedUserId through removeListenerRegistration, so a full stop and start already recovers. But IFragment calls createListenerRegistration directly, and if that happens while the same user is still cached, the failure persists. I have not traced how often that path runs between two removals, but the state kept here should be right regardless of the order in which callers arrive.

I clear only listenerRegistration on failure and leave cachedUserId alone. One null is enough to make the reuse test fail, and the id still describes the user the remaining listeners belong to. It also keeps the id in the log prefix, if tag() includes it as I expect. Calling removeListenerRegistration from the callback would be shorter, but it also removes the listeners of notificationFirestore and notificationMqttFireStore. A failure on the rooms document says nothing about those, so cutting them off would turn a partial outage into a complete one. They stay in place until the next create or remove call deals with them.

I also decide against retrying from inside the callback. A denied permission would most likely fail again at once, and the class would loop without any delay between attempts. Waiting for the next create request keeps the timing with the callers, which already decide when to bind. The cost is that nothing recovers until such a request comes, which I accept for errors of this kind.

For the property to be a reliable sign of a live listener, removal has to follow the same rule. Today removeListenerRegistration calls remove() but leaves the property pointing at the removed object, and only the cleared cachedUserId prevents its reuse. Setting it to null there changes no result for callers, because the cleared id already forces a rebuild for any non-empty user id. One point still to check is that Firestore delivers no late error to a listener after remove(). I believe it does not, but such a callback could otherwise clear a newer registration.

A test should pin down the failure with a fake or mocked Firestore: create for "u1", deliver an exception to the captured callback, create again for "u1", and expect a second addSnapshotListener call. A companion case without the exception should see only one. It is also worth asserting that delivering the exception alone does not call removeListeners on either collaborator, and that a later removeListenerRegistration still does, even though the registration is already null by then. The header and the comment on the reuse test need to mention failure too, since both describe when a rebuild happens.

@@ -3,7 +3,8 @@
  * lifecycle is started, and turns its contents into document paths for NotificationFirestore.
  * onStart builds the registration. onStop tears it down together with the NotificationFirestore
  * and NotificationMqttFireStore listeners. cachedUserId and listenerRegistration decide whether a
- * start must rebuild; removal clears cachedUserId, so the next attempt with a logged-in user
+ * start must rebuild. Removal clears both; an error from Firestore ends the rooms listener and
+ * clears only listenerRegistration. In either case the next attempt with a logged-in user
  * rebuilds.
  */
 package com.valrato.modules.tv.features.notification
@@ -77,7 +78,8 @@
             return
         }
         // Repeated onStart calls for the same user reuse the live registration instead of stacking
-        // a second one.
+        // a second one. listenerRegistration is null after a removal or a listener error, so a
+        // registration that can no longer deliver events is never reused.
         if (cachedUserId == sharedPreferences.userId() && listenerRegistration != null) {
             // no need to recreate listenerRegistration
             return
@@ -95,6 +97,11 @@
             .collection(sharedPreferences.userId())
             .document(sharedPreferences.userId())
             .addSnapshotListener { snapshot, firebaseFirestoreException ->
+                // An error is final for this listener: Firestore sends it no further events.
+                if (firebaseFirestoreException != null) {
+                    onRoomsListenerFailed(firebaseFirestoreException)
+                    return@addSnapshotListener
+                }
                 try {
                     // map each room to its document path
                     if (snapshot != null) {
@@ -124,9 +131,23 @@
         notificationMqttFireStore.createListeners()
     }
 
+    /**
+     * Forgets a rooms listener that Firestore has ended with an error, so that the next
+     * createListenerRegistration call builds a new one.
+     *
+     * The room and MQTT listeners are separate from the failed one and keep running until the next
+     * create or remove call. There is no retry from here, because an error such as a denied
+     * permission would most likely come straight back.
+     */
+    private fun onRoomsListenerFailed(exception: Exception) {
+        Logger.debug("${tag()} --> onRoomsListenerFailed --> error: ${exception.stackTraceToString()}")
+        listenerRegistration = null
+    }
+
     fun removeListenerRegistration(reason: String = "Default") {
         Logger.debug("${tag()} --> removeListenerRegistration --> reason: $reason")
         listenerRegistration?.remove()
+        listenerRegistration = null
         notificationFirestore.removeListeners()
         notificationMqttFireStore.removeListeners()
         cachedUserId = ""
